The start walk prints each screen's texts, then dumps every request the game server received in one list at the very end. Nothing shows which screen sent which request, so tracing an unexpected call back to the screen that made it is guesswork. The output also never says why the walk stopped. A screen that started nothing and a run cut off at the five-screen limit look the same. The output should list each request under the screen that was current when it was sent, and end by stating how the walk stopped and how many requests were sent.

Today `start` builds each activity in turn and idles the main looper until that activity starts another one. It prints the screen's visible texts and takes the started intent to pick the next class. Only after the loop does it go through `server.requests()` once and print every request as "   sent path field". The server is shared across the whole walk, so that final list holds everything from every screen in arrival order. The screen boundaries are already gone by the time it is printed. The loop also ends in two different ways, `intent` turning null or `i` reaching the bound, and neither prints anything.

Both gaps come from the loop not looking at the server between screens. The reply list can be read at any time. So once each screen has been idled, I can read the server's requests, print the ones past a running count, and move the count forward. Reading after `idleUntil` is the right moment. Whatever the screen sent up to starting the next one belongs to it, and the next screen sends nothing until `Robolectric.buildActivity(...).setup()` runs in the following round. Requests made during the launcher screen's own setup land under the launcher screen, which is what a reader expects.

One alternative is to clear the server's record between screens. That would change the server's state for anything else reading it, and it needs a server method I have no reason to think exists. Another is to wrap each screen's phase in its own capture, but the only thing the file knows about the server's requests is that `requests()` can be iterated and each `Request` has `path` and `field`. Copying that iteration into a list and slicing from a count relies on nothing more. It works whether `requests()` returns a live view or a snapshot. I assume it is cumulative and in arrival order, which is probably so given how the current end-of-run loop uses it. Because of that, I put the copying and printing in one small helper. It takes the server, the count already shown and a prefix, and returns the new total. The helper clamps the start with `Math.min`, so a shorter list cannot make `subList` throw.

For the stop reason, the loop bound becomes a named constant. The end message can then quote the same number the loop uses, and the comment about "at most five screens" stays true. Inside the loop, right after `screen` is reassigned, a null `screen` means the current activity started nothing within `idleUntil`'s wait. I print that using `activity.getClass().getSimpleName()`, because `screen` no longer names it at that point. After the loop, a non-null `screen` can only mean the bound ended the walk. The message then names the screen that would have been built next, which tells the reader where the chain was heading.

Nothing idles after the last screen, so normally no request arrives between the last per-screen read and the end. Still, the old code printed everything the server had at the end. To keep that guarantee, I read once more after the loop and print anything new with a "sent late" prefix. Then I print the total. This way no request that used to appear can silently vanish from the output.

Format stays close to today: screen lines still start with "== " and request lines keep the "   sent " indentation and the `r.field != null ? r.field : ""` rule. The only change is that they now sit under their screen. The new end lines also start with "== " so they read as part of the same outline. The class header comment says the walk prints the texts "and then every request sent", and the class javadoc says it prints what each screen shows. Both become inaccurate, so both need to describe the per-screen listing and the closing stop line.

Example: say the launcher screen sends two requests, starts a second screen, and that screen sends one request and starts nothing. Today the output is the two "== ..." text lines followed by three "sent" lines with no attribution, and nothing about why it stopped. With the change, two "sent" lines follow the launcher screen's texts, and one follows the second screen's. Then come "== end: <second> started no other screen" and "== 3 requests in all". In a chain that keeps going, the fifth screen is printed with its requests, the loop exits on the bound, and the output then prints "== end: stopped after 5 screens, before <sixth>" ahead of the total line.

If a screen sends nothing, no "sent" lines appear under it and the count stays where it was. With `-Dstart.token`, the token is stored before the loop and the server is not involved, so the count starting at zero is still correct. A check worth pinning down is a sample run whose launcher screen sends a known request. That request must print directly under the launcher's "==" line and not under the next screen. The total must also equal the number of requests the server recorded.

Finally, `MAX_SCREENS` is private and `printSent` is private static. Nothing outside uses this runner's members, and the `@Test` method keeps its name and signature, so the start command that invokes it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs the app end to end under Robolectric against the local GameServer loaded with sample reply
  * files. It walks from the launcher screen through each screen the app opens, printing their
- * visible texts and then every request sent. The walk is a chain: each activity is built, the main
+ * visible texts and the requests sent while each was the current screen, and ends by saying why
+ * the walk stopped. The walk is a chain: each activity is built, the main
  * looper is idled until the activity starts another, and that intent becomes the next one built.
  * Settings come from a sample file named by a system property, and an optional token is stored
  * before the first screen reads it.
@@ -32,10 +33,13 @@
 /**
  * Not a test: the host's part of the README's start command. Starts the game-server stand-in with the sample data in
  * stubs/, points the app at it, launches the launcher activity, follows each activity that the app starts, and prints
- * what each screen shows. -Dstart.token=T starts with a stored session, as a login stores it.
+ * what each screen shows and which requests it sent, then why the walk stopped. -Dstart.token=T starts with a stored
+ * session, as a login stores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,18 +57,44 @@
         // At most five screens, so a chain of screens cannot run on forever. The walk also ends
         // when a screen starts nothing within idleUntil's 10 s, because the next intent is then
         // null.
-        for (int i = 0; i < 5 && screen != null; i++) {
+        int seen = 0;
+        for (int i = 0; i < MAX_SCREENS && screen != null; i++) {
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             TestGameServer.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             System.out.println("== " + screen.getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+            // The requests are read after idling, so what this screen sent while it started the
+            // next one is still listed under it; the next screen only sends once it is built.
+            seen = printSent(server, seen, "   sent ");
             // getNextStartedActivity consumes the intent, and its component names the class to
             // build in the next round.
             intent = shadowOf(activity).getNextStartedActivity();
             screen = intent == null ? null : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            if (screen == null) {
+                System.out.println("== end: " + activity.getClass().getSimpleName() + " started no other screen");
+            }
         }
+        if (screen != null) {
+            System.out.println("== end: stopped after " + MAX_SCREENS + " screens, before " + screen.getSimpleName());
+        }
+        // Nothing idles after the last screen, but a request that still came in is shown rather
+        // than lost.
+        seen = printSent(server, seen, "   sent late ");
+        System.out.println("== " + seen + " requests in all");
+    }
+
+    /**
+     * Prints the requests the server got after the first {@code from} ones, each after {@code prefix}, and returns how
+     * many it has got in all.
+     */
+    private static int printSent(gameserver.GameServer server, int from, String prefix) {
+        List<gameserver.GameServer.Request> all = new ArrayList<>();
         for (gameserver.GameServer.Request r : server.requests()) {
-            System.out.println("   sent " + r.path + " " + (r.field != null ? r.field : ""));
+            all.add(r);
         }
+        for (gameserver.GameServer.Request r : all.subList(Math.min(from, all.size()), all.size())) {
+            System.out.println(prefix + r.path + " " + (r.field != null ? r.field : ""));
+        }
+        return all.size();
     }
 
     private static List<String> texts(View view) {
